Tapping a filter row on the search range screen (location, occupation, education, sign, income, marriage, kids) should open the picker for that filter, but the rows are never wired to the click handler, so most of the filter can't be changed. Every row should open its picker.

The `onClick(View view)` method already switches over the seven row layouts, from `search_location_layout` to `search_want_kids_layout`. Each case starts `SearchFilterActivity` with the matching filter type and the row's current label. But the method carries a bare `@OnClick` with no ids.

ButterKnife binds a click method only to the ids named in the annotation. With none given, it probably falls back to the "no id" default and binds nothing in the layout. So none of the seven `RelativeLayout` rows reaches this method, and the switch is dead code. The `SearchFilterEvent` path in `onEvent` can then never run either. Only the two seek bars still change the filter.

There are two ways to fix it. The first is to call `setOnClickListener` on each bound layout field (`mLocationLayout`, `mOccupationLayout` and the rest) in `initData`, next to the seek bar listeners. The second is to give the annotation the ids it is missing. The switch already names exactly these ids, and the class already relies on ButterKnife for `@BindView`. Listing the same seven ids in `@OnClick` is the smallest fix and the most idiomatic one. It keeps the binding and the handled cases side by side, where a reader can check that they agree. I'll also extend the Javadoc so it says the annotation and the switch must list the same rows.

The annotation list must match the switch cases exactly. If an id is listed with no case, clicking it silently does nothing. If a case has no listed id, that case is dead again. Nothing else changes: the filter type numbers, the labels passed to the picker and the `onEvent` mapping stay as they are.

For example, today a tap on the occupation row runs nothing, and `matcherInfo.getOccupation()` keeps whatever was saved. With the ids listed, the same tap calls `SearchFilterActivity.start(this, 2, <current label>)`. If nothing was set, that label is the `no_limit` text. A test using the existing Robolectric setup should perform a click on each of the seven rows. It should then check that the next started activity is `SearchFilterActivity` with the expected filter type.

@@ -214,9 +214,12 @@
     /**
      * Each filter type passed on must match the case of the same number in onEvent, which maps
      * the picked tag back to a field: 1 area, 2 occupation, 3 education, 4 sign, 5 income, 6
-     * marriage, 7 kids.
-     */
-    @OnClick
+     * marriage, 7 kids. The annotation lists the same seven row layouts as the switch, so every
+     * row that has a case is actually bound to this handler.
+     */
+    @OnClick({R.id.search_location_layout, R.id.search_occupation_layout, R.id.search_education_layout,
+            R.id.search_constellation_layout, R.id.search_income_layout, R.id.search_marriage_layout,
+            R.id.search_want_kids_layout})
     public void onClick(View view) {
         // The row's current label text is passed along, so for an unset row it is the no_limit
         // string written by the show methods. Ids not listed here do nothing.
